The ads list file is downloaded once and then reused on every launch for as long as it exists. Changes published at the ads URL never reach existing installs. The cached copy should be refreshed once it is about a day old, and an offline launch should still keep the old list.

Today getWebFile downloads only when FileUtil.fileExist(strDestFile) is false. Once ads.txt is on storage and has at least one line after the first, that branch never runs again. The file is only deleted when reading it yields zero lines. So a good file stays in use indefinitely. The screens that index into mAdsList keep showing whatever entries were fetched on first run.

The simplest fix the code suggests is to delete the file when it is old and let the existing "not exists" branch download again. That loses the cache whenever the refresh fails, for example on a launch without network. The list would then come up empty, the backup URL would be tried, and if that also fails the app runs with no entries. I prefer to download into a sibling file, strDestFile plus ".tmp", and replace the cached file only if that download actually left a file behind. Age comes from File.lastModified against System.currentTimeMillis, compared with a new ADS_MAX_AGE of 24 hours in milliseconds. The check applies only when the file already exists, so a first run behaves exactly as before. The javadoc on getWebFile claims it downloads only when no file exists, so it has to be rewritten.

Edge cases. A leftover temp file from an interrupted run is removed before downloading. If the refresh produces an empty file, it still replaces the cache. Reading then yields no lines, the file is deleted and false is returned, so the backup URL path runs as it does today. If the clock moves backwards, the age is negative and the file is simply treated as fresh. A test should pin that a file older than ADS_MAX_AGE triggers a download to the temp path, and that a failed download leaves the original file and its entries intact.

Example: ads.txt was last modified two days ago. Today it is read with no network access. With the change, its age of about 172,800,000 ms exceeds 86,400,000, so a download to the temp file is tried, and since it leaves no file behind the old copy is kept and read. A file one hour old is read without any download in both cases.

@@ -29,6 +29,8 @@
     public static final int LOADING_END = 1052;
     private static final int SPLASH_TIME = 5000;
     private static final int SPLASH_TIME_s = 3000;
+    /** Age in milliseconds after which a cached ads file is downloaded again. */
+    private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
     /**
      * Guards startMainActivity so the activity is started and finished at most once, whichever
      * timer fires first.
@@ -138,8 +140,10 @@
     }
 
     /**
-     * Downloads only when no file exists at strDestFile, so a cached file is reused across
-     * launches. If reading yields zero lines, the file is deleted and false is returned, which
+     * Downloads when no file exists at strDestFile. A cached file is reused across launches until
+     * it is older than ADS_MAX_AGE; then a fresh copy is fetched into a temporary file that
+     * replaces the cached one only if the download produced a file, so an offline launch keeps
+     * the old list. If reading yields zero lines, the file is deleted and false is returned, which
      * forces a fresh download next time.
      */
     public Boolean getWebFile(String strURL, String strDestFile) {
@@ -149,6 +153,16 @@
         if (!FileUtil.fileExist(strDestFile)) {
             Download dload = new Download(0, strURL, strDestFile);
             dload.run();
+        } else if (System.currentTimeMillis() - new File(strDestFile).lastModified() > ADS_MAX_AGE) {
+            String strTmpFile = strDestFile + ".tmp";
+            new File(strTmpFile).delete();
+            Download dload = new Download(0, strURL, strTmpFile);
+            dload.run();
+            if (FileUtil.fileExist(strTmpFile)) {
+                File fDest = new File(strDestFile);
+                fDest.delete();
+                new File(strTmpFile).renameTo(fDest);
+            }
         }
         if (FileUtil.fileExist(strAdsPath)) {
             Log.v("SplashActivity", "strDestFile exist" + strDestFile);
